The search result texts in PageNavigationStrings are bare MessageFormat patterns, and callers must know which index each value belongs to. Several show only {2}, so a caller holding one count has to supply two meaningless arguments first, and a mistake puts a raw placeholder on screen. Make finished texts available from this interface for page info, result, page and match counts, search progress and the search summary, given just the values that matter. Existing constants must keep their names and values.

The interface hands out patterns and leaves the filling to whoever uses them. For pageInfoFormat that is tolerable, since {0} and {1} are both there and only their order matters. The count patterns are worse: resultsFormat, pagesFormat and matchesFormat each contain only {2}, and the comment above resultsFormat has to warn that at least three arguments are needed. The knowledge of what goes where belongs next to the pattern, but today every call site has to carry it.

The failure is quiet. MessageFormat does not throw when an argument is missing; it writes the placeholder back out. Formatting resultsFormat with the single argument 3 gives the literal text "{2} 结果", which goes straight to the user. The correct call under the present lines passes two fillers and then 3, giving "3 结果". With a method that takes only the count, passing 3 gives "3 结果" and there is no index left to get wrong.

I considered renumbering the count patterns to {0}, which looks tidier. It would break any code that already passes three arguments, because the first one would suddenly be shown instead of the third. Callers also have these strings inlined, so a mix of old and new values could exist until everything is rebuilt. So I leave every constant alone and add static methods beside the patterns they fill. That has a further benefit: a caller of a method picks up a changed text without being recompiled, because the pattern is read inside this interface. The comment at the top speaks only of inlined constants, so it should mention this difference.

The summary pattern needs the most thought. searchedFormat is "已搜索 {0} {1} ({2})", and nothing near it says what the three slots mean. Read together with pageWord, which is "页", and the match count text, it makes a natural sentence when {0} is the number of pages, {1} is that word and {2} is the finished match text. For 12 pages and 3 matches that gives "已搜索 12 页 (3 匹配)". This is my reading of the pattern, so any existing caller that fills it is probably worth comparing before it is moved over. Composing it this way is safe, because MessageFormat inserts a string argument as it stands and does not parse it again as a pattern.

For page info I take both values as Object instead of int. A page may be identified by a label as well as a number, and the pattern does not say what belongs in the brackets. An Object parameter lets the caller pass a number or ready text, which is what MessageFormat accepts already. The counts and the progress values are plain ints. The Alt patterns have the same text as their partners, so choosing between them by count would change nothing visible; I use the first of each pair and leave the others in place.

Numbers go through MessageFormat as numbers, so they follow the default locale. A count of 1200 appears as "1,200" where the locale groups with commas, exactly as it does when someone formats the pattern directly with an integer. I keep that so that moving a call site over does not alter its text. Static methods on an interface require Java 8 or later, which the build probably targets but which should be checked. They are not inherited by implementing classes, so they cannot clash with methods there, and they must be called through the interface name.

Tests should pin down the finished strings under a fixed default locale: a result count of 3, a count of 0 so that the zero is really shown, the 12 and 3 summary above, and progress for item 2 of 5, which should read "搜索 2项，共5". A page info case with a text label such as "iv" and 4 should give "页 iv (4)". One assertion that no result contains an opening brace would catch a pattern whose indexes later go beyond the arguments its method passes.

@@ -1,8 +1,11 @@
 package g.a1.a.reading;
+
+import java.text.MessageFormat;
 
 /**
  * Interface constants are implicitly public static final, so each value is inlined into callers at
- * compile time; changing one needs those callers recompiled.
+ * compile time; changing one needs those callers recompiled. The format methods read the patterns
+ * in here, so their callers pick up a changed text without being recompiled.
  */
 public interface PageNavigationStrings {
     // 页面导航
@@ -39,12 +42,24 @@
      * so the argument order at the call site must match.
      */
     String pageInfoFormat = "\u9875 {0} ({1})"; // 页 {0} ({1})
+
+    /** Fills pageInfoFormat; page is a number or a label, detail is shown in the brackets. */
+    static String formatPageInfo(Object page, Object detail) {
+        return MessageFormat.format(pageInfoFormat, page, detail);
+    }
+
     /**
      * Uses only index {2}, so the caller must pass at least three arguments even though the first
      * two are not shown here.
      */
     String resultsFormat = "{2} \u7ed3\u679c"; // {2} 结果
     String resultsFormatAlt = "{2} \u7ed3\u679c"; // {2} 结果
+
+    /** Fills resultsFormat, putting the count at the index the pattern expects. */
+    static String formatResultCount(int count) {
+        return MessageFormat.format(resultsFormat, null, null, count);
+    }
+
     /**
      * Mixes {0} and {1}; translations may reorder them freely since MessageFormat binds by index,
      * not by position in the text.
@@ -52,8 +67,31 @@
     String searchItemsFormat = "\u641c\u7d22 {0}\u9879\uff0c\u5171{1}"; // 搜索 {0}项，共{1}
     String pagesFormat = "{2} \u9875"; // {2} 页
     String pagesFormatAlt = "{2} \u9875"; // {2} 页
+
+    /** Fills searchItemsFormat with the current item and the total number of items. */
+    static String formatSearchProgress(int item, int total) {
+        return MessageFormat.format(searchItemsFormat, item, total);
+    }
+
+    /** Fills pagesFormat, putting the count at the index the pattern expects. */
+    static String formatPageCount(int count) {
+        return MessageFormat.format(pagesFormat, null, null, count);
+    }
+
     String searchedFormat = "\u5df2\u641c\u7d22 {0} {1} ({2})"; // 已搜索 {0} {1} ({2})
     String matchesFormat = "{2} \u5339\u914d"; // {2} 匹配
     String matchesFormatAlt = "{2} \u5339\u914d"; // {2} 匹配
     String pageWord = "\u9875"; // 页
+
+    /** Fills matchesFormat, putting the count at the index the pattern expects. */
+    static String formatMatchCount(int count) {
+        return MessageFormat.format(matchesFormat, null, null, count);
+    }
+
+    /**
+     * Fills searchedFormat: the number of pages, pageWord, and the match count in the brackets.
+     */
+    static String formatSearchSummary(int pages, int matches) {
+        return MessageFormat.format(searchedFormat, pages, pageWord, formatMatchCount(matches));
+    }
 }
